Tests that work with plans have to do the day counting themselves. The base only notes that a 1-based "day" extra n names DAYS[n-1] + ".php", so every test indexes that table by hand. A test that needs today's school day also has to convert a date into that number on its own. A wrong number, such as 0 or 6, fails as a bare array index error, and nothing says how weekends count. The base should serve a plan for a given school day, name its file, and give the school day number for today moved by some days. It should reject numbers that are not school days with a clear message.

The base class gives every test a temporary folder behind a StubServer. It has helpers to write files into that folder, seed preferences, build relative dates and read started intents. The only knowledge it holds about plans is the DAYS table and its comment: index 0 is Monday, so a 1-based "day" extra n names DAYS[n-1] + ".php". The counting that comment describes is left to each test.

The result is that every test serving a plan builds the file name itself. That means subtracting one, indexing DAYS and appending ".php". One test probably works out today's index on its own and compares the started intent's "day" extra to that index plus one. VertretungActivityTest passes day numbers such as 1 and 3 into its own open helper. The same mapping exists in several places in slightly different forms, and the base class does not help with it.

The mapping also fails badly on bad input. If a test passes 0, DAYS[0 - 1] throws an ArrayIndexOutOfBoundsException for index -1. If it passes 6, index 5 fails the same way. Neither message says that the real problem is a day outside Monday to Friday.

There is a second gap in the date helpers. date(int) turns today plus an offset into dd.MM.yyyy, but nothing turns the same offset into a school day number. A test that serves today's plan must call Calendar itself. It then has to remember that Calendar.DAY_OF_WEEK counts Sunday as 1, Monday as 2 and Saturday as 7. On a weekend it has to decide what happens, because no plan file exists for Saturday or Sunday.

I want three small pieces in the base, all built on the table that already sits there. The first is planFile(int day): it returns DAYS[day - 1] + ".php" for 1 to DAYS.length. For anything else it throws an IllegalArgumentException that names the bad number and the allowed range. The second is servePlan(int day, String body), which passes planFile(day) to the existing serve. That way it inherits serve's behaviour, including that serving the same name twice replaces the earlier body. The third is schoolDay(int days): it returns 1 to 5 for Monday to Friday of today moved by days, and 0 when that day is a Saturday or Sunday.

I choose 0 for weekends rather than throwing. Tests that run on a weekend can then check for 0 and pick their own path. That can be as simple as asserting that the app offers no plan for today, instead of failing in the helper. The value also matches how a 1-based number with no valid zero already reads in this code: a "day" extra of 0 is the default a missing extra gives back. The exception stays for planFile, where a weekend really has no file to name. Calling servePlan(schoolDay(0), ...) on a Sunday therefore fails loudly with the clear message, not with an index error.

Both date and schoolDay must agree on which day an offset means. So I move the Calendar shifting out of date into one private static helper, shifted(int days), which both methods use. Calendar.add on DAY_OF_MONTH already rolls over month and year ends. The comment explaining that moves with the call, so it stays true. date keeps the same pattern "dd.MM.yyyy" and the same Locale.GERMANY. Its output for any offset is exactly what it gives today. It only gets the Calendar from shifted instead of building it inline.

I also considered putting the day counting into StubServer, or adding an overload of serve that takes an int. The server only maps names to files in a folder and should not know about weekdays. An int overload of serve would make serve(3, body) read ambiguously next to serve(name, body). A separately named servePlan says what it does. Keeping planFile visible to subclasses lets tests that assert on file names, or delete a served plan, use the same mapping.

Some examples with concrete values. Suppose today is a Wednesday. Calendar gives DAY_OF_WEEK 4, so schoolDay(0) returns 4 - Calendar.MONDAY + 1 = 4 - 2 + 1 = 3. planFile(3) returns DAYS[2] + ".php", which is "mittwoch.php", as the DAYS comment expects. schoolDay(2) lands on Friday: DAY_OF_WEEK 6 gives 5, and planFile(5) is "freitag.php". schoolDay(3) lands on Saturday, DAY_OF_WEEK 7, and returns 0. planFile(0) used to mean DAYS[-1] and an ArrayIndexOutOfBoundsException. It now throws IllegalArgumentException with "No school day 0, expected 1 to 5".

There are edge cases around midnight and time zones. schoolDay and date each call shifted separately, so a test that runs just at midnight could in theory see date(0) and schoolDay(0) straddle two days. This is the same risk that two calls to date already carry, and it is no worse than a test computing the weekday by hand. Both use Calendar.getInstance(), so they share the default time zone and cannot disagree for any other reason. Negative offsets also work through Calendar.add. For example, schoolDay(-1) on a Monday lands on Sunday and returns 0.

Nothing existing changes for callers. serve, prefs, consent, date, start, idle and started keep their signatures and behaviour. The consent, serve, date and started calls in the subclasses still compile and return what they do now. The new names are servePlan, planFile and schoolDay. I avoid plain names such as day or plan, because subclasses probably have their own helpers with such names; VertretungActivityTest already has plan and open. The DAYS comment and the header comment at the top of the file get a line each pointing to these helpers. The header list of what the other helpers do should stay complete.

Tests that later use this should pin down the mapping at both ends: planFile(1) is "montag.php" and planFile(5) is "freitag.php". Both 0 and 6 should give IllegalArgumentException. schoolDay should be checked against Calendar for a few offsets. It should also be true that whenever schoolDay(n) is not 0, date(n) names a weekday whose plan file is planFile(schoolDay(n)). No new imports are needed, since Calendar is already imported and IllegalArgumentException is in java.lang.

@@ -3,7 +3,8 @@
  * with serve become the server's answers, and stops that server after the test. Replacing the
  * AsyncTask executor makes background work run at once on the calling thread. Results posted back
  * to the main thread still wait until a helper idles the looper. The other helpers seed or read
- * the app's preferences, build relative dates, start the app and read started intents.
+ * the app's preferences, build relative dates, serve plans by school day, turn relative dates into
+ * school day numbers, start the app and read started intents.
  */
 package de.talbenix.vertretung;
 
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Index 0 is Monday, so a 1-based "day" extra n names the file DAYS[n-1] + ".php".
+     * Index 0 is Monday, so a 1-based "day" extra n names the file DAYS[n-1] + ".php". planFile,
+     * servePlan and schoolDay do this counting, so tests need not index this table themselves.
      */
     static final String[] DAYS = {"montag", "dienstag", "mittwoch", "donnerstag", "freitag"};
     File data;
@@ -64,6 +66,22 @@
         Files.write(new File(data, name).toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Serves body as the plan of the 1-based school day, Monday being 1 and Friday 5. */
+    void servePlan(int day, String body) throws Exception {
+        // Goes through serve, so serving the same day twice replaces the earlier plan as well.
+        serve(planFile(day), body);
+    }
+
+    /** The file name the server answers for the 1-based school day, Monday being 1. */
+    static String planFile(int day) {
+        // A day outside Monday to Friday has no plan file; failing here names the bad number
+        // instead of an index into DAYS.
+        if (day < 1 || day > DAYS.length) {
+            throw new IllegalArgumentException("No school day " + day + ", expected 1 to " + DAYS.length);
+        }
+        return DAYS[day - 1] + ".php";
+    }
+
     SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
     }
@@ -77,11 +95,29 @@
 
     /** Today moved by the given days, as dd.MM.yyyy. */
     static String date(int days) {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(shifted(days).getTime());
+    }
+
+    /**
+     * The 1-based school day of today moved by the given days, Monday being 1 and Friday 5, or 0
+     * when that day falls on a Saturday or Sunday, which have no plan.
+     */
+    static int schoolDay(int days) {
+        int weekday = shifted(days).get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 and Saturday as 7, so Monday to Friday are 2 to 6.
+        if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+            return 0;
+        }
+        return weekday - Calendar.MONDAY + 1;
+    }
+
+    /** Today moved by the given days, shared so that date and schoolDay mean the same day. */
+    private static Calendar shifted(int days) {
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls over month and year ends, so the first of a month minus one day gives
         // the last day of the previous month.
         c.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(c.getTime());
+        return c;
     }
 
     /** Starts the app and lets the splash delay pass. */
